On tablets, the dialog card is sized only against the height of the window. If the window gets narrower while its height stays the same, as in split screen, the card keeps its old width, and a card that asks for more width than the window has is never narrowed.

Please make the card follow the window's width as well. It should shrink to fit with a small strip free on both sides, even when it would only just have fitted, and return to its preferred width when there is room again. Height handling should stay as it is.

The sizing pass in onLayoutChange looks at one dimension only. It runs when currentController is a PointCallback and view.height differs from lastHeight. It then stores the new height, lets the child fill contentSize through onPointChanged, and caps contentSize.y to view.height. Nothing in that sequence reads view.width, so contentSize.x goes through exactly as the child wrote it.

That leaves two gaps. The first is that a child asking for more width than the wrapper has gets that width anyway. The second is that a change of width alone does not start a pass, because the condition compares heights and nothing else. Split screen on a landscape tablet is the typical case, since the window loses half its width and keeps its height.

Take a screen of density 1, a wrapper of 1280×800 and a child that asks for (800, 700). The first pass leaves contentSize at (800, 700). When the wrapper shrinks to 640×800, view.height is still 800 and equals lastHeight, so the present code does nothing and the content stays 800 wide in a 640 wide window. With the new condition, the width differs from lastWidth and the child is asked again. Its 800 is then capped to 640 minus two gaps of 24, which is 592, while contentSize.y stays at 700.

The second example is a card that opens in a narrow window straight away. With a wrapper of 640×1200 and a child that writes (800, 1500), the present lines cap only the height and end at (800, 1200). The new lines end at (592, 1200). The height result is the same in both cases, because the check on contentSize.y is left alone.

Capping the width without a new trigger would be too little, because it would only help when the height happens to change too. I therefore remember the wrapper's width in lastWidth, next to lastHeight, and start a pass when either one differs. A layout at an unchanged size still skips the callback. That matters because a sizing pass can itself request a relayout, and that relayout must not start another pass.

I considered leaving the callback alone on width changes and capping the existing contentSize.x instead. That works while the window shrinks, but the cap overwrites the child's preferred width, so the card would stay at 592 after the window grows back to 1280. Asking the child again restores its 800, since 800 is below the new limit of 1232. This relies on the child writing contentSize.x on every call and not only on the first one. That is probably so, given that the field is described as filled in on each pass, but the implementations should be checked. They will also see onPointChanged called more often than before, sometimes with the same height twice in a row.

Passing the width to the child would be another route, but onPointChanged takes a height and a Point, and changing that signature would reach into every implementer. The wrapper already owns the height cap, so the width cap belongs beside it. Callers construct DialogWrapperController from a single controller, and that stays the same for them.

For the limit itself, I keep 24dp free on each side instead of allowing the full width. A card that touches both edges has no room for its shadow, and when its height is capped as well, it leaves no outside area to tap. The visible consequence is that a card which just fits today becomes slightly narrower: at density 1, a width of 800 in an 800 wide wrapper becomes 752. I prefer that to applying the gap only when the card overflows, because the width would then jump by 48 pixels as the window crosses the card's own width.

Two edge cases need care. A wrapper narrower than the two gaps would give a negative limit, and small negative numbers have a special meaning as layout sizes on Android, so maxContentWidth never returns less than 0. Conversely, a child that writes such a special value into contentSize.x, for example -1 for MATCH_PARENT, is not greater than the limit and passes through unchanged, as it does now. onDestroyView resets lastHeight so that the next view is sized from scratch, and lastWidth needs the same reset to keep the remembered size consistent. The comments on contentSize, lastHeight and onLayoutChange speak only of height and have to mention width too.

A test should drive onLayoutChange with a fake PointCallback child that always writes the same size. It should check that narrowing the wrapper at a constant height narrows contentSize.x, and that widening it again brings the preferred width back. It should also pin down that a second layout at the same size does not call the child, that the height cap behaves as before, and that a very narrow wrapper yields 0 and never a negative width. The listener is probably attached only on tablets, so phones should be unaffected, but this is worth a quick manual check.

@@ -39,16 +39,21 @@
     private lateinit var childRouter: Router
     private lateinit var routerContainer: ViewGroup
     /**
-     * Filled in by a PointCallback child on each new wrapper height, capped to that height, then
-     * applied as the router container's size. onDestroyView resets it.
+     * Filled in by a PointCallback child on each new wrapper size, capped to the wrapper's height
+     * and to maxContentWidth, then applied as the router container's size. onDestroyView resets it.
      */
     @JvmField val contentSize = Point()
     lateinit var dialogContent: View
     /**
-     * Wrapper height at the last sizing pass. Later layouts at the same height skip the callback,
-     * and the reset to 0 forces a new pass for the next view.
+     * Wrapper height at the last sizing pass. Later layouts at the same height and width skip the
+     * callback, and the reset to 0 forces a new pass for the next view.
      */
     @JvmField var lastHeight = 0
+    /**
+     * Wrapper width at the last sizing pass. It changes without the height when, for example, the
+     * app enters split screen. Reset together with lastHeight.
+     */
+    private var lastWidth = 0
     /**
      * Comes from the secondary constructor, or from the child router's backstack after a restore.
      */
@@ -211,6 +216,7 @@
         contentSize.x = 0
         contentSize.y = 0
         lastHeight = 0
+        lastWidth = 0
         view.removeOnLayoutChangeListener(this)
         currentController?.router?.removeChangeListener(this@DialogWrapperController)
         hideKeyboard(view.windowToken)
@@ -223,10 +229,13 @@
     }
 
     /**
-     * Runs only for PointCallback children, and only when the wrapper height changes. Example: the
-     * height becomes 1200 and the callback leaves contentSize at (800, 1500); y is capped to 1200,
-     * the container becomes 800×1200 and a relayout is requested. Another layout at 1200 then does
-     * nothing.
+     * Runs only for PointCallback children, and only when the wrapper height or width changes.
+     * Example at density 1: the wrapper becomes 640×1200 and the callback leaves contentSize at
+     * (800, 1500); x is capped to 592 and y to 1200, the container becomes 592×1200 and a relayout
+     * is requested. Another layout at 640×1200 then does nothing.
+     *
+     * The child is asked again on a change of width alone, because the cap has overwritten the
+     * width it prefers. Once the wrapper is wide enough, the content gets its 800 back.
      */
     override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         if (view == null) {
@@ -235,9 +244,14 @@
         // With no layout params on the router container, there is nothing to resize.
         val params = routerContainer.layoutParams ?: return
         when {
-            currentController is PointCallback && view.height != lastHeight -> {
+            currentController is PointCallback && (view.height != lastHeight || view.width != lastWidth) -> {
                 lastHeight = view.height
+                lastWidth = view.width
                 (currentController as PointCallback).onPointChanged(view.height, contentSize)
+                val maxWidth = maxContentWidth(view)
+                if (contentSize.x > maxWidth) {
+                    contentSize.x = maxWidth
+                }
                 if (contentSize.y > view.height) {
                     contentSize.y = view.height
                 }
@@ -249,6 +263,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * The widest the content may be inside the wrapper. 24dp stay free on each side, which leaves
+     * room for the card's shadow and a strip to tap for closing the dialog. Never negative, since
+     * negative sizes have a special meaning in layout params.
+     */
+    private fun maxContentWidth(wrapper: View): Int {
+        val sideGap = DensityUtils.dpToPxFloat(24).toInt()
+        return (wrapper.width - 2 * sideGap).coerceAtLeast(0)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
